Opening the drawing screen through the reward-video ad can leave the user stranded. If the ad takes a long time to load, nothing happens until it arrives. If the video fails to play, nothing opens at all. If a context that is not an Activity is passed, the helper crashes. The drawing screen should open exactly once for every request, whatever happens to the ad: load failure, a slow load, a playback error or a normal close. A non-Activity context should skip the ad and go straight to drawing.

Today loadVideoAd builds an AdSlot, asks the native ad object for a reward video, and wires two exits to startDraw. The first exit is onError from the load listener. The second is onAdClose from the interaction listener, which also nulls the static mttRewardVideoAd. Every other interaction-listener callback has an empty body. The header comment admits the context must be an Activity, because showRewardVideoAd receives (Activity)context.

That leaves three ways for the user to get stuck or crash. A slow load has no upper bound. The home screen sits idle until the SDK finally calls onRewardVideoAdLoad, and then the ad pops up over whatever the user is doing. onVideoError does nothing, so if a video fails and the SDK does not follow up with a close, the drawing screen never opens. A non-Activity context fails either way. If the load succeeds, the cast throws ClassCastException. If the load fails, startDraw calls startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which Android probably rejects on most versions.

Once more than one path can open the drawing screen, a second problem appears. Nothing stops two of them from firing for the same request. If a video error is followed by a close, or a timeout is followed by a late load and a close, startDraw would run twice and stack two DrawActivity instances. So the feature needs a per-request notion of "already finished". It cannot be just more calls to startDraw.

The file already keeps its cross-call state in one static field, mttRewardVideoAd. That field is the wrong place for the finished flag. A second tap on the home screen starts a second request, and a shared static flag would let one request's completion suppress the other. The state therefore goes into a small private static nested class, created once per call. It holds the context and tmode that the anonymous listeners currently capture, the ad it accepted, a finished boolean, and a Handler on the main Looper for the timeout. Its finish method is the single route to startDraw. It returns early when already finished, cancels the pending timeout, and clears mttRewardVideoAd only while that field still holds this request's ad. That way a newer request's ad is not dropped by an older request finishing late. finish and accept are synchronized. The SDK callbacks are probably delivered on the main thread like the timeout, but the lock costs nothing and removes the question.

For the slow-load case I choose a plain delay of LOAD_TIMEOUT_MS, set to 5000 milliseconds, posted when the request starts. When it fires, the request finishes and the drawing screen opens. The load callback then asks the request to accept the ad. accept fails if the request is already finished. In that case the late ad is logged and dropped without being shown, because showing it would cover the drawing screen the user is already on. If accept succeeds, it cancels the timeout. From that point the user is watching an ad, and only close or error should move them on.

I considered waiting for onRewardVideoCached before showing, since the existing comment notes the ad is shown without waiting for it. That would change when ads appear and lengthen the wait, which works against this task. The timeout covers loading only, and the show-on-load behaviour stays as it is.

onVideoError now calls request.finish(). If the SDK also sends onAdClose afterwards, the finished flag turns that second call into a no-op. The comment in onAdClose says the other callbacks do nothing, which is no longer true, so it has to be rewritten. The comment above setRewardAdInteractionListener also changes to mention both close and error events.

For a non-Activity context, loadVideoAd checks instanceof Activity before doing anything with the SDK. If the check fails, it logs and calls startDraw directly, so no ad is requested at all. startDraw adds FLAG_ACTIVITY_NEW_TASK to the intent when the context is not an Activity. For an Activity context the intent is built exactly as before, with no extras, and SymmetryUtil.symmetryMode is still set from tmode before the start. The header comment and the loadVideoAd javadoc both describe the old crash, so both are reworded to describe the new fallback. The field javadoc also changes: the field is now cleared when a request finishes rather than only on close.

Take the existing call loadVideoAd(home, MIRROR) with an Activity as home. If the load fails, the behaviour matches today: onError runs and the drawing screen opens once in MIRROR mode. The only difference is that the pending timeout is cancelled by finish. If the load succeeds after two seconds, the ad shows as today, the timeout is cancelled, and closing it opens drawing once. If the load takes eight seconds, today the user waits eight seconds and then sees the ad. With the new lines, drawing opens at 5000 ms and the ad arriving at eight seconds is dropped.

Now pass an application context instead. Today that either throws ClassCastException after a successful load, or fails in startActivity after a failed load. With the new lines, no ad is loaded and DrawActivity opens in a new task with symmetryMode set to MIRROR.

There are some edge cases. A timeout firing in the same instant as the load callback is resolved by the synchronized accept and finish: exactly one of them wins. The Handler is bound to the main Looper, so the timeout runs on the UI thread like startActivity expects. The timeout keeps the request, and with it the Activity, alive only until finish runs. After that the only references left are the ad listeners, and the ad is released from the static field. That is no worse than today, where the closed ad's listener is likewise let go on close.

The existing test calls loadVideoAd(home, MIRROR) with an Activity, so it keeps compiling and its path is unchanged. Tests worth pinning down are these. Advancing the main looper past 5000 ms without a load starts DrawActivity once. A load callback after that starts nothing further and shows no ad. onVideoError followed by onAdClose starts DrawActivity exactly once. A non-Activity context starts DrawActivity with the new-task flag set and symmetryMode equal to the passed mode.

@@ -1,14 +1,17 @@
 /*
  * Loads a reward video ad, shows it on the given activity, and then opens DrawActivity in the
- * chosen symmetry mode. The drawing screen opens either when loading fails or when the user closes
- * the ad. The loaded ad is kept in a static field from load until close. The context must be an
- * Activity, because showing the ad casts it.
+ * chosen symmetry mode. The drawing screen opens exactly once per call: when loading fails, when
+ * loading takes longer than LOAD_TIMEOUT_MS, when the video fails to play, or when the user closes
+ * the ad. The loaded ad is kept in a static field from load until the request finishes. A context
+ * that is not an Activity cannot show an ad, so the drawing screen opens directly for it.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorreza.symmetry.symmetryapplication.ui.DrawActivity;
@@ -20,16 +23,29 @@
 public class DYVideoAdUtil {
 
     /**
-     * This field is static, so each load replaces the ad held from the previous call; closing the
-     * ad clears it.
+     * This field is static, so each load replaces the ad held from the previous call; finishing a
+     * request clears it, but only while it still holds that request's ad.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * tmode is carried through the callbacks and is applied only when startDraw runs. Passing a
-     * plain non-Activity context would throw a ClassCastException once an ad loads.
+     * How long to wait for the ad to load before giving up and opening the drawing screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * tmode is carried through the callbacks and is applied only when startDraw runs. A context
+     * that is not an Activity skips the ad and opens the drawing screen in a new task.
      */
     public static void loadVideoAd(final Context context, final int tmode){
+        if (!(context instanceof Activity)){
+            // There is no activity to show the ad on, so the ad is skipped.
+            Log.i("xcf","-----------no activity, ad skipped------------");
+            startDraw(context, tmode);
+            return;
+        }
+        final AdRequest request = new AdRequest(context, tmode);
+        request.startTimeout();
         TTAdNative mTTAdNative = TTAdManagerFactory.getInstance(context).createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_CODE_ID")
@@ -46,17 +62,24 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("xcf","-----------onError------------s:"+s);
-                // A failed load skips the ad and goes straight to drawing with the same mode.
-                startDraw(context, tmode);
+                // A failed load skips the ad and goes straight to drawing with the same mode,
+                // unless the timeout has already done so.
+                request.finish();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
+                if (!request.accept(ttRewardVideoAd)){
+                    // The timeout already opened the drawing screen; showing the ad now would
+                    // cover it, so the late ad is dropped.
+                    Log.i("xcf","-----------onRewardVideoAdLoad after timeout, ad dropped------------");
+                    return;
+                }
                 mttRewardVideoAd = ttRewardVideoAd;
 
-                // The listener is set before showRewardVideoAd so that the close event, which
-                // drives navigation, is delivered.
+                // The listener is set before showRewardVideoAd so that the close and error
+                // events, which drive navigation, are delivered.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -70,10 +93,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Only closing the ad opens the drawing screen. The other callbacks do
-                        // nothing. The closed ad, whose listener holds the activity, is let go.
-                        mttRewardVideoAd = null;
-                        startDraw(context, tmode);
+                        // Closing the ad opens the drawing screen. The closed ad, whose listener
+                        // holds the activity, is let go.
+                        request.finish();
                     }
 
                     @Override
@@ -83,7 +105,9 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // A video that cannot play would leave the user on the ad, so drawing
+                        // opens now; a later close does not open it a second time.
+                        request.finish();
                     }
 
                     @Override
@@ -117,7 +141,61 @@
         // Intent carries no extras.
         SymmetryUtil.symmetryMode =tmode;
         Intent intnt = new Intent(context,DrawActivity.class);
+        if (!(context instanceof Activity)){
+            // Starting an activity from outside an activity needs a new task.
+            intnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intnt);
     }
 
+    /**
+     * One call to loadVideoAd. Whichever of load error, timeout, video error or close comes first
+     * opens the drawing screen; the rest do nothing.
+     */
+    private static class AdRequest {
+        private final Context context;
+        private final int tmode;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TTRewardVideoAd ad;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("xcf","-----------load timeout------------");
+                finish();
+            }
+        };
+
+        AdRequest(Context context, int tmode){
+            this.context = context;
+            this.tmode = tmode;
+        }
+
+        void startTimeout(){
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        synchronized boolean accept(TTRewardVideoAd loadedAd){
+            if (finished){
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            ad = loadedAd;
+            return true;
+        }
+
+        synchronized void finish(){
+            if (finished){
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (ad != null && mttRewardVideoAd == ad){
+                mttRewardVideoAd = null;
+            }
+            ad = null;
+            startDraw(context, tmode);
+        }
+    }
+
 }
